The application loop in the company menu test does more work than it needs to. While it waits for each application's success panel, every poll searches the screen's view tree again for that panel. Each application screen also stays open under the menu once its task is checked, so four finished screens pile up by the end of the loop. The wait should only read the panel's visibility, and each screen should be closed once its checks are done. Every existing assertion stays, and the tasks must still pile up in order.

The second test walks four application rows from one menu. For each row it opens the screen and checks the title. It may check the instructions dialog, then confirms, waits for the success panel and reads the recorded CRM task back from StubServer. The wait is the part of the loop that runs most often. `waitFor` takes a predicate, and today that predicate is `apply.findViewById(R.id.layout2).getVisibility() == View.VISIBLE`. So every poll searches the whole view hierarchy of the application screen for `layout2` before it reads one int.

The same panel is already looked up once just before the confirm click, to assert that it starts out `View.GONE`. After the wait, `layout1` is looked up to assert that it is gone. These are the same two views each time. Nothing in the loop suggests the screen swaps its content view between the first check and the last. The confirmation only flips visibility on existing panels, which is what the assertions describe. So the lookups can be done once, right after the title check, and kept in locals.

With that in place, the predicate captures the `layout2` view and only reads its visibility. Java needs the captured local to be effectively final for the lambda. I mark it `final`, as the file already does for `apply`. The `layout1` reference is not used inside a lambda, so it needs no modifier. I keep it next to its sibling for readability.

Here is what this means per iteration. For the first row, "申请合作商", the present code does one search before confirming, one search per poll until the panel shows, and one more for `layout1`. With N polls that is N + 2 searches. Under the new lines it is two searches for the iteration whatever N is, or eight over the four rows. The assertions compare the same values as before: `View.GONE` before confirming, `View.VISIBLE` as the wait condition, and `View.GONE` for `layout1` afterwards.

The second weakness is that no application screen is ever closed. Each iteration starts a new screen from the menu with `click(menu, rows[i])` and `startedBy(menu)`, and then leaves it running. By the time the fourth row, "一键下单", is confirmed, the three earlier screens are still alive. Each still holds its dialogs and its views. The first test already closes its page at the end, through the header's back image, and asserts `isFinishing()`. The loop should likewise end each application when it is done with it.

I considered closing through `R.id.headerbar_left_image`, as the first test does. That would also check the back navigation of each application screen. The screens show a header title, so they probably share that header bar. But that still has to be checked for all four. An assertion that turns out false for one screen would make the loop fail for a reason that has nothing to do with the task being recorded. Calling `apply.finish()` directly makes no claim about the header and is enough to stop the screens piling up. A back-button check can be added later as its own case.

Where the finish goes matters. It must come after every read of the screen: the title, the instruction dialog, both panels, and the task check. The task is recorded by the time `layout2` becomes visible, because the loop already relies on that when it reads `StubServer.crmTasks()` right after the wait. Finishing after the member assertion therefore cannot cut off a request in flight.

Finishing the screen does not touch StubServer. The tasks still pile up across iterations, and the `i + 1` size check and the `tasks.get(i)` lookup stay valid. The next iteration clicks the menu again and takes the newly started screen from `startedBy(menu)`. That does not depend on whether the previous screen is still open.

The dialogs are not affected either. `ShadowDialog.getLatestDialog()` returns the most recent dialog. Each iteration shows its own instruction dialog, where there is one, and its own confirm dialog before reading them. So ending an earlier screen cannot make these calls return a stale dialog.

The header comment says the test relies on the tasks piling up in order. That stays true. It should also say that each application screen is closed once its task is checked, so a reader does not expect screens to stack. The inline comment about `layout1` and `layout2` gets one more sentence explaining why the panels are fetched up front.

No check is dropped or loosened. The title, the instruction text and its dismissal, the confirm message, both panel visibilities, the task count, the task type and the member line are all still asserted with the same expected values. The first test is untouched. It has no polling wait and already closes the only page it opens.

@@ -2,7 +2,8 @@
  * Tests the company menu screen. Its page entry opens a web view that closes from the header's
  * back image. Each of its four application rows opens a screen that may show instructions, asks
  * for confirmation and then records a CRM task. The second test reads the tasks from StubServer
- * and relies on them piling up in order across the loop, one per application.
+ * and relies on them piling up in order across the loop, one per application. Each application
+ * screen is closed once its task is checked, so finished screens do not stay open under the menu.
  */
 package com.privito.acerp4fengxinMember.activity.moreFunction.function.apply;
 
@@ -72,14 +73,17 @@
 				assertFalse(dialog.isShowing());
 			}
 			// Before confirmation the success panel layout2 is hidden; afterwards it shows and
-			// layout1 hides.
-			assertEquals(View.GONE, apply.findViewById(R.id.layout2).getVisibility());
+			// layout1 hides. Both panels are looked up once, so each poll of the wait below only
+			// reads a visibility instead of searching the view tree again.
+			final View success = apply.findViewById(R.id.layout2);
+			View form = apply.findViewById(R.id.layout1);
+			assertEquals(View.GONE, success.getVisibility());
 			click(apply, R.id.imageIcon);
 			Dialog confirm = ShadowDialog.getLatestDialog();
 			assertEquals("是否确定进行“" + names[i] + "”操作!!!", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
 			confirm.findViewById(R.id.POSITIVE_BUTTON).performClick();
-			waitFor("the success panel of " + names[i], () -> apply.findViewById(R.id.layout2).getVisibility() == View.VISIBLE);
-			assertEquals(View.GONE, apply.findViewById(R.id.layout1).getVisibility());
+			waitFor("the success panel of " + names[i], () -> success.getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, form.getVisibility());
 
 			List<CrmTaskValueObject> tasks = StubServer.crmTasks();
 			// Tasks pile up across iterations, so the i-th application leaves i + 1 tasks, with
@@ -90,6 +94,9 @@
 			// Every task carries the logged-in member's number, name, mobile and full address.
 			assertEquals("M0001 张三 13800000001 河北省石家庄市藁城区廉州镇东关村东大街8号",
 					task.getMemberno() + " " + task.getMemberName() + " " + task.getMobile() + " " + task.getFullAddress());
+			// The screen has done its job; closing it keeps finished applications from staying
+			// open under the menu for the rest of the loop.
+			apply.finish();
 		}
 	}
 
